The two server timeouts on the admin interface can only be set and read as int milliseconds. Callers who think in seconds, minutes or days must multiply by hand. A long wait can wrap to a negative number and a very short one can fall to 0, which for the server-busy timeout means returning at once. Let callers set and read both timeouts in a time unit of their choice, and never turn a non-zero wait into 0. Refuse a wait that is negative or too long to hold. The millisecond methods must keep working as they do, and existing implementations must need no change.

The interface holds two timeouts, one for requests and one for the server-busy wait, and each is reached through a getter and a setter that speak int milliseconds. The class comment spells out the consequence: the longest finite wait is Integer.MAX_VALUE, about 24.8 days, and a server-busy value of 0 returns at once. Both facts are easy to trip over, and nothing in the signatures helps a caller stay clear of them.

The cause is that the conversion is left to whoever calls. Take a request timeout of 30 days. Written as int arithmetic, 30 * 24 * 60 * 60 * 1000 wraps to -1702967296, and putRequestTimeOutMillis accepts that by its type. The true figure, 2592000000, does not fit in an int at all, so the caller needs to be told, and the wrapped number tells nobody anything.

The other end is quieter. A caller who holds a wait of 500 microseconds and converts it with TimeUnit gets 0, because TimeUnit truncates. For the server-busy timeout 0 is a different instruction: do not wait. A short wait should stay a wait, so it has to become 1 millisecond.

I want methods that take a long and a TimeUnit, and matching getters that take a TimeUnit. TimeUnit is in the standard library and already does the arithmetic with saturation instead of wrapping, which makes the range check simple. Duration would also serve, but a number and a unit sit closer to the plain int style these methods already have, and a getter in a chosen unit returns a plain long.

The new methods have to be default methods. CDSSXMLAdmin implements this interface, and a new abstract method would stop it compiling until it grew four bodies that all do the same conversion. With defaults, each new setter converts and then goes through the existing millisecond method, and each new getter reads through it and then converts, so the implementation stays the only holder of the values. This needs a source level of Java 8 or later for the module, which is probably the case but still has to be checked in the build.

The conversions go into two static methods, toTimeOutMillis and toTimeOutUnit, so the request and server-busy versions cannot drift apart. Static methods on an interface are public, so these become callable too. Private ones would need Java 9, and I would rather not raise the requirement for the sake of hiding two harmless helpers.

In toTimeOutMillis the order matters. unit.toMillis saturates at Long.MAX_VALUE for huge inputs, and adding one to that would wrap to a negative number and slip past the upper check. So I only round up when the result is still at most Integer.MAX_VALUE, and I test the range after rounding. A wait of Integer.MAX_VALUE milliseconds plus one nanosecond, given in nanoseconds, truncates to the maximum, rounds to one above it, and is refused as it should be.

For too long a wait I considered clamping to Integer.MAX_VALUE. That would silently turn 30 days into about 24.8, and the caller would only learn of it when an operation is cancelled early. An IllegalArgumentException that names the limit and the offending value is more honest. The setters declare no checked exception today, so an unchecked one also suits them. It is thrown before the millisecond setter is called, so the value held before stays in place.

Negative waits are refused by the same check. The comments say the server-busy value may be infinite, but they do not say which int stands for that, so I do not invent a meaning for it here. Anyone who wants an endless wait continues to use putServerBusyTimeOutMillis with whatever value they use now. The unit-based setters are for finite waits only, and their comments give the range from 0 up to the maximum.

The getters have to cope with what the millisecond setters may have stored. A held 1500 read in seconds would truncate to 1, and a held 500 would truncate to 0, which again reads as no wait. I round up, giving 2 and 1. The price is that reading in a coarse unit and writing the answer back can lengthen the timeout, so the comments state the rounding. A negative held value may be a marker and not a length of time. Converting -1 to seconds would give 0, so I return such a value as it is.

With the new methods, 90 seconds is stored as 90000 milliseconds and reads back as 90 in seconds. Twenty-four days is 2073600000 milliseconds and is accepted, while 25 days is 2160000000 and is refused. Zero stays zero in every unit, both ways. Nothing about the four existing signatures changes, so the web admin wrapper that reads getRequestTimeOutMillis and getServerBusyTimeOutMillis gets the same numbers as before. The class comment gains a sentence on the unit-based forms, since it is where the millisecond limit is explained.

A test should use a small implementation that stores the two ints and pin down the boundaries: 0, 1 nanosecond becoming 1 millisecond, exactly Integer.MAX_VALUE milliseconds accepted, one nanosecond more refused, and Long.MAX_VALUE days refused without wrapping. It should also check that a refused call leaves the held value alone, that a held -1 reads back as -1 in seconds, and that the request methods never touch the server-busy value or the reverse. That last check is worth having because the two pairs are so alike that a slip in delegation would be easy to miss.

@@ -1,4 +1,6 @@
 package com.ralrerix.webapi;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Administrative entry point for clusters. Connect opens per-node connection pools, GetCluster,
@@ -6,6 +8,8 @@
  * all. The DEFAULT_Connect_ constants are the Connect argument defaults: port 0, 4 initial and at
  * most 100 connections per node. Both timeouts are int milliseconds, so the longest finite wait
  * they can hold is Integer.MAX_VALUE, about 24.8 days. A server-busy timeout of 0 returns at once.
+ * The forms that take a TimeUnit convert to and from those milliseconds and round up, so that a
+ * wait above 0 never turns into 0.
  * Encryption is false unless putEncryption sets it, and SSL certificates must be installed in the
  * JVM either way.
  */
@@ -97,6 +101,17 @@
     public abstract int getRequestTimeOutMillis();
 
     /**
+     * As getRequestTimeOutMillis, in the given unit and rounded up; a negative value comes back unconverted.
+     * 
+     * @param unit
+     *            The unit of the returned time out.
+     */
+    public default long getRequestTimeOut(TimeUnit unit)
+    {
+        return toTimeOutUnit(getRequestTimeOutMillis(), unit);
+    }
+
+    /**
      * Get the length of time the web server should wait if it receives a server busy status code. This value may be 0 to
      * return immediately or infinite to wait forever.
      * 
@@ -104,6 +119,17 @@
     public abstract int getServerBusyTimeOutMillis();
 
     /**
+     * As getServerBusyTimeOutMillis, in the given unit and rounded up; a negative value comes back unconverted.
+     * 
+     * @param unit
+     *            The unit of the returned time out.
+     */
+    public default long getServerBusyTimeOut(TimeUnit unit)
+    {
+        return toTimeOutUnit(getServerBusyTimeOutMillis(), unit);
+    }
+
+    /**
      * Set the request timeout in Millisecond. This is the amount of time the server will wait for an operation, while it
      * is in a running state, to complete before an operation canceled error is returned.
      * 
@@ -113,6 +139,22 @@
     public abstract void putRequestTimeOutMillis(int nTimeOutMillis);
 
     /**
+     * As putRequestTimeOutMillis, with the time out in the given unit, rounded up to a whole millisecond.
+     * 
+     * @param timeOut
+     *            The request time out, from 0 up to Integer.MAX_VALUE milliseconds.
+     * @param unit
+     *            The unit of timeOut.
+     * 
+     * @throws IllegalArgumentException
+     *             if timeOut is outside that range
+     */
+    public default void putRequestTimeOut(long timeOut, TimeUnit unit)
+    {
+        putRequestTimeOutMillis(toTimeOutMillis(timeOut, unit));
+    }
+
+    /**
      * Set the length of time the web server should wait if it receives a server busy status code. This value may be 0 to
      * return immediately or infinite to wait forever.
      * 
@@ -122,6 +164,53 @@
     public abstract void putServerBusyTimeOutMillis(int nTimeOutMillis);
 
     /**
+     * As putServerBusyTimeOutMillis, for a finite wait in the given unit, rounded up to a whole millisecond.
+     * 
+     * @param timeOut
+     *            The server busy time out, from 0 up to Integer.MAX_VALUE milliseconds.
+     * @param unit
+     *            The unit of timeOut.
+     * 
+     * @throws IllegalArgumentException
+     *             if timeOut is outside that range
+     */
+    public default void putServerBusyTimeOut(long timeOut, TimeUnit unit)
+    {
+        putServerBusyTimeOutMillis(toTimeOutMillis(timeOut, unit));
+    }
+
+    /**
+     * The time out in milliseconds, rounded up; an IllegalArgumentException if it is negative or does not fit.
+     */
+    public static int toTimeOutMillis(long timeOut, TimeUnit unit)
+    {
+        long millis = unit.toMillis(timeOut);
+        if (millis <= Integer.MAX_VALUE && unit.convert(millis, TimeUnit.MILLISECONDS) < timeOut)
+        {
+            millis++;
+        }
+        if (timeOut < 0 || millis > Integer.MAX_VALUE)
+        {
+            throw new IllegalArgumentException("Time out must be from 0 to " + Integer.MAX_VALUE
+                    + " milliseconds: " + timeOut + " " + unit);
+        }
+        return (int) millis;
+    }
+
+    /**
+     * The milliseconds in the given unit, rounded up; a negative value is no length of time and stays as it is.
+     */
+    public static long toTimeOutUnit(int millis, TimeUnit unit)
+    {
+        if (millis < 0)
+        {
+            return millis;
+        }
+        long timeOut = unit.convert(millis, TimeUnit.MILLISECONDS);
+        return unit.toMillis(timeOut) < millis ? timeOut + 1 : timeOut;
+    }
+
+    /**
      * Refresh cluster configuration
      * 
      * @param clusterName
